The message id class is only a long, flat run of string constants, most with the same one-line comment. Nothing in it says which ids belong together, and there is no way to list every id or to ask whether a string is a known id. That makes it hard to confirm that each id has an entry in the message bundle, or to check an id read from a log or config before a lookup. The ids should be available grouped by area and as one complete list, with a membership check. Existing constants and their values stay as they are.

Today the class is nothing but public static final String fields, each holding its own name as the value, with one exception. The class comment says each id is tied to a message in the bundle. The ids themselves are not grouped, and almost all of them carry the same comment about priority 0 issues. The only way to find out which ids exist is to read the source, and the only way to use an id is through its constant by name.

That is enough for the bundle, which is built from rows keyed by these constants, such as FILENOTFOUND, CANTLOADWSDL or BADCLASSNAME. It is not enough for anything that needs the set of ids as a whole. A test that checks every id has a bundle row needs a list to walk. Code that receives an id as a plain string needs something to check it against. Such code might read an id back from a log line, or accept one from a caller that builds ids dynamically. Right now each caller would have to copy the constant names into its own array, and those copies drift as soon as someone adds an id here.

The constants already fall into clear runs in declaration order. The first run holds the test, general and wrapper ids, from issTest1 through WRAPPER_EXCEPTION. The next holds the property file, generic file and XML parsing ids, from MISSINGPROPFILE through PARSINGFNFE. Then come the WSDL, UDDI, proxy and tModel ids, from CANTLOADWSDLFILENAMES through TMODELNOTFOUNDFORKEY. A short run of jar file ids follows, from JARFILEIOE through JARFILEADDIOE. The last run covers options, entities, components and generation, from BADOPTION through CANTLOADWSDL. I group along exactly those runs so the grouping matches how the file is already laid out, and each group sits directly after its last constant.

Placement matters for more than readability. Java forbids a static initializer from naming a static field by its simple name when that field is declared further down. Each group array therefore has to come after the constants it lists. The combined array has to come after all five groups. Since the groups follow the constants and the combined array comes after every other field, the textual order and the initialization order are the same, and no element can be read before it is set.

I keep the arrays private and hand out copies through static getters, one per group plus one for the full list. A public static final array would be the more obvious choice, since it matches the other public static final members. But any caller could then overwrite an element and silently change what every other caller sees, including the membership check. The constants are immutable strings. The arrays are not, so copying on the way out is the cheap way to keep them intact. The getters return a String array, which any caller can already use without new types or imports.

The full list is built by concatenating the five groups in declaration order with a small private helper that uses System.arraycopy. The other option is to write the full list out by hand a second time. That would give every new id two places to forget. With concatenation, a new id needs to go into its group array and nowhere else.

The membership check, isMessageId, walks the full list and compares with equals. A null argument returns false instead of throwing, because the likely callers are validating input of unknown quality and a null id is simply not a known id. There are 82 ids, so a linear scan costs nothing worth measuring. A HashSet would mean a java.util import and a second structure that has to agree with the array. It would gain nothing at this size.

The one irregular constant needs thought. UNEXPECTEDEXCEPT holds the value "EXPECTEDEXCEPT", not its own name. The bundle and every lookup go through the constant, so the value is what actually keys the message, and the value is what the membership check has to match. isMessageId("EXPECTEDEXCEPT") returns true and isMessageId("UNEXPECTEDEXCEPT") returns false. That looks odd, but it is correct for a check whose job is to say whether a string can key a message. I leave the value alone. Changing it would change an id that may already appear in logs or in a bundle keyed by that string. That would be a separate decision, outside this work.

Here is an example. Suppose a caller has the string "CANTLOADWSDL" and wants to know whether it is a valid id. Today nothing in the class can answer. The caller must either trust the string or keep its own copy of the names. Under the new code, isMessageId("CANTLOADWSDL") returns true, because CANTLOADWSDL is the last element of the entity group and therefore the last element of the full list. isMessageId("CANTLOADWSDLS") returns false, and so does isMessageId(null).

For a second example, take a check that every id has a bundle entry. It calls getAllIds() and gets a fresh array of 82 strings. The first is "issTest1" and the last is "CANTLOADWSDL", and the order is the declaration order. getJarIds() gives the six jar ids from "JARFILEIOE" to "JARFILEADDIOE". If the caller then sets an element of either array to something else, the next call still returns the original contents.

Nothing that uses the class today changes. Every existing constant keeps its name, modifier and value. The bundle rows that reference WebServicesMsgIds.FILENOTFOUND, WebServicesMsgIds.BADWSDLDOC and the others compile and resolve exactly as before. The only additions are private static arrays, public static methods and a private helper. I add no constructor, since some code may probably still instantiate the class, and a private one would break it. I also update the class comment so it describes the grouping and the lookup. The old description alone would no longer tell a reader what the class offers.

There is also the matter of keeping groups and constants in step over time. The compiler cannot make sure a newly declared id lands in a group. So the class comment asks that each new id be added to the group that follows it. A test should enforce the same rule. It can reflect over the public static final String fields and assert that every field's value appears in getAllIds() and that the counts match. That catches both an id that was declared but not grouped and one listed twice.

That same test should also pin down the cases above. isMessageId must be true for every value from getAllIds(), false for null, false for a near miss such as a trailing extra letter, and true for "EXPECTEDEXCEPT" but false for "UNEXPECTEDEXCEPT". The five group getters together must cover getAllIds() exactly, with no overlap between groups. And changing a returned array must leave the next result of the same getter unchanged. Once the bundle can expose its keys, a second check can walk getAllIds() against them. That is the use that motivates the whole change, although some ids, such as the test ids, probably have no bundle row yet.

@@ -4,6 +4,12 @@
  *
  * This class provides the Message Ids used internally for WebServices. Each Message
  * Id is associated with a Message in the WebServices Message Bundle.
+ * <p>
+ * The ids are grouped by area (general, file and parsing, WSDL and UDDI, jar files,
+ * and options and entities). Each group, as well as the complete set of ids, can be
+ * retrieved as an array, and any string can be checked against the known ids with
+ * {@link #isMessageId(String)}. A newly declared id must also be added to the group
+ * array that follows it so that it is part of these lookups.
  *
  */
 
@@ -46,6 +52,15 @@
      * A wrapper exception message identifier.
      */
     public static final String WRAPPER_EXCEPTION = "WRAPPER_EXCEPTION";
+
+    /**
+     * The general, test and wrapper message identifiers.
+     */
+    private static final String[] GENERAL_IDS = {
+        issTest1, issTest2, logTest0, logTest1, logTest2,
+        LOGIC, RUNTIME, LOGNOPROPSFILE, WRAPPER_EXCEPTION
+    };
+
     /**
      * A ESD issues reporting priority 0 issue identifier.
      */
@@ -102,6 +117,17 @@
      * A ESD issues reporting priority 0 issue identifier.
      */
     public static final String PARSINGFNFE = "PARSINGFNFE";
+
+    /**
+     * The property file, file access and parsing message identifiers.
+     */
+    private static final String[] FILE_IDS = {
+        MISSINGPROPFILE, UNABLETOLOADPROPS, UNEXPECTEDEXCEPT, FILENOTFOUND,
+        IOEXCEPTION, SECURITYEXCEPTION, MISSINGFILENAME, SAXNOTRECOG,
+        SAXNOTSUPPORT, SAXEXCEPTION, PARSINGERROR, PARSINGIOE,
+        IOEPARSINGSTR, PARSINGFNFE
+    };
+
     /**
      * A ESD issues reporting priority 0 issue identifier.
      */
@@ -214,6 +240,21 @@
      * A ESD issues reporting priority 0 issue identifier.
      */
     public static final String TMODELNOTFOUNDFORKEY = "TMODELNOTFOUNDFORKEY";
+
+    /**
+     * The WSDL, UDDI, proxy and tModel message identifiers.
+     */
+    private static final String[] WSDL_IDS = {
+        CANTLOADWSDLFILENAMES, WSDLFILENAMENOTADDED, CANTFINDUDDIFILE,
+        CANTOPENUDDIFILE, RCANTFINDWSDLFILE, WCANTFINDWSDLFILE,
+        CANTWRITEWSDLFILE, CANTUPDTPROXYWSDLPROP, CANTJARPROXY, CANTMOVEPROXY,
+        CANTGETFILEPATH, BADFILETYPE, CANTGETFILES, BADWSDLFILENAME,
+        BADWSDLSERVICENAME, NULLWSDLDOC, BADSERVICEEXT, BADWSDLDOC,
+        CANTDELWSDLDOC, CANTADDDOCTOFILE, CANTDELDOCFROMFILE, CANTUPDDOCINFILE,
+        BADWEBSRVCNAME, BADSRVCOPNAME, MUSTSELECTTMODEL, MISSINGJMODELNAME,
+        BINDREQTMODEL, TMODELNOTFOUNDFORKEY
+    };
+
    /**
      * A ESD issues reporting priority 0 issue identifier.
      */
@@ -238,6 +279,15 @@
      * A ESD issues reporting priority 0 issue identifier.
      */
     public static final String JARFILEADDIOE = "JARFILEADDIOE";
+
+    /**
+     * The jar file message identifiers.
+     */
+    private static final String[] JAR_IDS = {
+        JARFILEIOE, JARFILEELEMNOTFOUND, JARFILENAMESNULL,
+        JARFILEWRITEIOE, JARFILEWRITEUNEXP, JARFILEADDIOE
+    };
+
     /**
      * A ESD issues reporting priority 0 issue identifier.
      */
@@ -339,4 +389,114 @@
      */
     public static final String CANTLOADWSDL = "CANTLOADWSDL";
 
+    /**
+     * The option, entity, component and generation message identifiers.
+     */
+    private static final String[] ENTITY_IDS = {
+        BADOPTION, ENTITYFILENOTFOUND, ENTITYRIOERROR, FAILEDREPACC,
+        NOSRVCSPEC, CANTFINDSRVCS, UNSOAPABLESRVCS, MISSTNSOPT,
+        MISSSOAPADDROPT, MISSOUTFILEOPT, MISSENTITYOPT, BADEXTTYPE,
+        BADENTITYTYPE, BADENTITYNAME, BADPKGNAME, BADCMPNTNAME,
+        BADMETHNAME, JAGMISSMETHS, MISSJAVANAME, UNSOAPABLECMPNTTYPE,
+        SOAPADDRREQUIRED, WSMGRNULL, BADCLASSNOTFOUND, BADCLASSNAME,
+        CANTLOADWSDL
+    };
+
+    /**
+     * Every message identifier declared by this class, in declaration order.
+     */
+    private static final String[] ALL_IDS = concat(new String[][] {
+        GENERAL_IDS, FILE_IDS, WSDL_IDS, JAR_IDS, ENTITY_IDS
+    });
+
+    /**
+     * Returns the general, test and wrapper message identifiers.
+     *
+     * @return a new array holding the identifiers
+     */
+    public static String[] getGeneralIds() {
+        return (String[]) GENERAL_IDS.clone();
+    }
+
+    /**
+     * Returns the property file, file access and parsing message identifiers.
+     *
+     * @return a new array holding the identifiers
+     */
+    public static String[] getFileIds() {
+        return (String[]) FILE_IDS.clone();
+    }
+
+    /**
+     * Returns the WSDL, UDDI, proxy and tModel message identifiers.
+     *
+     * @return a new array holding the identifiers
+     */
+    public static String[] getWsdlIds() {
+        return (String[]) WSDL_IDS.clone();
+    }
+
+    /**
+     * Returns the jar file message identifiers.
+     *
+     * @return a new array holding the identifiers
+     */
+    public static String[] getJarIds() {
+        return (String[]) JAR_IDS.clone();
+    }
+
+    /**
+     * Returns the option, entity, component and generation message identifiers.
+     *
+     * @return a new array holding the identifiers
+     */
+    public static String[] getEntityIds() {
+        return (String[]) ENTITY_IDS.clone();
+    }
+
+    /**
+     * Returns every message identifier declared by this class, in declaration order.
+     *
+     * @return a new array holding the identifiers
+     */
+    public static String[] getAllIds() {
+        return (String[]) ALL_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the message identifiers
+     * declared by this class.
+     *
+     * @param id the identifier to look for, may be null
+     * @return true if the identifier is declared here, false otherwise
+     */
+    public static boolean isMessageId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the given groups of identifiers into one array, keeping their order.
+     */
+    private static String[] concat(String[][] groups) {
+        int size = 0;
+        for (int i = 0; i < groups.length; i++) {
+            size += groups[i].length;
+        }
+        String[] result = new String[size];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, result, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+        return result;
+    }
+
 }
